When an IGES image cannot be turned into pages, the error gives no clue about where it went wrong. A wrong page number, a page whose size or bounds cannot be worked out, and a single bad drawable all surface as bare low-level exceptions, and an image of the wrong type is only noticed some time after the builder is constructed. Failures should name the page, and for drawables the position and type, with the underlying exception kept as the cause. An image of the wrong type should be refused at construction. Pages that build today must come out the same.

IgesSceneBuilder does four things that can fail on bad input: it casts its image, it resolves a size for each page, it converts each drawable of a page, and it transforms a page's extents. In none of these places does it add anything to the exception that comes up. Whoever reads the error gets a type, perhaps a terse runtime text, and a stack trace. The builder has the page index in hand at nearly every one of these points and simply never mentions it.

The image type is the first gap. The constructor takes any Image2 and passes it to the base class, while getImage casts owner to IgesImage on each use. The comment there admits that the cast only holds as long as callers behave. With another kind of image, construction itself raises no type complaint here, and a ClassCastException appears at the first getImage call, away from the code that made the mistake. The constructor is where this belongs.

I want the constructor to refuse such an image with an IllegalArgumentException that names the class it received. Because the super call has to come first, the check lives in a small static method used inside the argument list. Both known construction sites should be unaffected: RendererInitializer casts to IgesImage before calling, and the existing comment says IgesExporter checks the type beforehand. That comment then needs rewording, since the guarantee moves from the callers to the constructor.

Null deserves a deliberate decision. Today a null image goes straight to the base constructor, and casting null in getImage raises nothing by itself. I leave that path alone: the new check only rejects an image that is present and of the wrong type. Deciding what null means is the base class's business, and refusing it here would be a further change in behaviour that has nothing to do with naming the wrong type.

Next is getPageInfos. It walks all pages in one loop and resolves a size for each inside a single long expression. If page 2 of five fails, the whole call fails and the exception does not say that it was page 2. Skipping the bad page would be tempting, but it would quietly hand back a list with a missing entry, and the export would look complete when it is not. So I keep the failure and wrap it in an IllegalStateException naming the page, with the cause attached.

For createPage I treat a wrong page number separately from a failing drawable. Today the index goes directly into getDrawables(), so an image with three pages asked for page 5 gives an ArrayIndexOutOfBoundsException whose text comes from the runtime and speaks of an index at best, never of an IGES page. With the check in place the same request says that IGES page 5 does not exist, that the image has 3 page(s), and that they are numbered from 0.

I keep the exception type for that case. A caller that already catches ArrayIndexOutOfBoundsException, or its parent, goes on working and only sees a better text. The bounds are the natural ones: an index below zero or equal to the page count is refused, and the last valid page is the count minus one. The check sits just ahead of the loop, after the converter is created, so any failure in creating the converter still comes first as it does now.

Drawables are where context matters most, because one page can hold a great many of them. The loop uses a for-each without a counter, so neither the position nor the type of the offending element reaches the error. I add a counter and wrap the transform and the accept call together. Take drawable 7 on page 0 with four points, where the point at index 2 is null. Today the Clone call raises a NullPointerException and nothing says which drawable was being handled.

With the new handling, that input gives an IllegalStateException saying that drawable 7, followed by its class name, of IGES page 0 could not be drawn. Its cause says that point 2 is missing and that the drawable has 4 points, numbered from 0. A drawable that is itself null is covered too: the type part reads null rather than failing a second time while the message is being composed, and the NullPointerException from the transform becomes the cause.

The overlay call must stay outside the wrapped part. update is called once per element, and it is probably a hook through which a long render can be interrupted. If it signals that by throwing, wrapping the exception would disguise an interruption as a broken drawable. The converter is not handed the overlay when it is constructed, so its own failures are most likely real conversion failures. Only RuntimeException is caught, which leaves errors such as running out of memory to pass through untouched.

Inside transformDrawable I add two precise complaints, since a generic wrapper alone would still leave a vague cause. One is the missing point described above. The other is a drawable whose getTransformedDrawable returns null, which today blows up one step later, when accept is called on the result. Neither case produces a page now, so no working input is lost. The points are still cloned before being transformed, and they are copied into the new array in the same order.

In computeBounds I considered reusing the page index check and decided against it. That check counts the groups in getDrawables(), while the bounds come from getGeometry(), and I would have to confirm that the two always agree before refusing an index on the strength of the other. Wrapping whatever the geometry or the transform raises is safer: every index that yields bounds today still yields them, and a failing one says which page it was. The message leaves out the page count for the same reason.

The alternative to wrapping is to rethrow the original exception and attach the context as a suppressed one. That would preserve every type, but a user who is shown only the top-level message would still learn nothing, which defeats the purpose. The price is that failures in sizes, drawables and bounds now arrive as IllegalStateException. It still has to be checked whether any caller of these methods catches a narrower type, and whether the size resolver can throw something that signals cancellation.

Tests should pin the observable parts: a non-IGES image is refused at construction; pages -1 and 3 of a three-page image give ArrayIndexOutOfBoundsException with the page number and count in the text; a drawable that throws in accept is reported with its position, class and page, with the same exception instance as cause. An overlay that throws should have its exception arrive unwrapped. Finally, a healthy image should give the same page list, groups and bounds as it does today, because nothing on the successful path is meant to move.

@@ -39,19 +39,36 @@
      * @return The container.
      */
     private IgesImage getImage() {
-        // owner is the image given to the base constructor; the cast holds as long as callers pass
-        // an IgesImage, as IgesExporter checks before building this.
+        // owner is the image given to the base constructor; the cast holds because the constructor
+        // refuses an image of any other type.
         return (IgesImage) owner;
     }
 
     /**
+     * Checks that the image given to the constructor is an IGES image.
+     *
+     * @param image The image to check.
+     * @return The same image.
+     */
+    private static Image2 requireIgesImage(Image2 image) {
+        // A null image is not judged here, it is left to the base constructor.
+        if (image != null && !(image instanceof IgesImage)) {
+            throw new IllegalArgumentException("An IGES scene can only be built from an IgesImage, but the given image is of type "
+                    + image.getClass().getName() + ".");
+        }
+
+        return image;
+    }
+
+    /**
      * Initializes a new instance of the {@link IgesSceneBuilder} class.
      *
-     * @param image      The image.
+     * @param image      The image, which has to be an {@link IgesImage}.
      * @param layersMode The layers mode.
+     * @throws IllegalArgumentException if the image is of another type.
      */
     public IgesSceneBuilder(Image2 image, int layersMode) {
-        super(image, layersMode);
+        super(requireIgesImage(image), layersMode);
 
     }
 
@@ -68,7 +85,13 @@
         ItemList<PageInfo> pageInfos = new ItemList<PageInfo>();
         DgnDwfPageSizeResolver sizeResolver = new DgnDwfPageSizeResolver();
         for (int pageIndex = 0; pageIndex < getImage().getDrawables().length; pageIndex++) {
-            pageInfos.addItem(new PageInfo(pageIndex, sizeResolver.resolvePageSize(getImage(), cadLoadOptions, pageIndex).getSize(), IntFormatter.format(pageIndex)));
+            // A page without a size fails the whole call, as leaving it out would hide it from the
+            // caller; the message tells which page it was.
+            try {
+                pageInfos.addItem(new PageInfo(pageIndex, sizeResolver.resolvePageSize(getImage(), cadLoadOptions, pageIndex).getSize(), IntFormatter.format(pageIndex)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not determine the size of IGES page " + pageIndex + ".", e);
+            }
         }
         return pageInfos;
     }
@@ -91,17 +114,28 @@
         CanvasGroup iGroup = new CanvasGroup();
         DrawableConverter converter = new DrawableConverter(iGroup, getViewOptions(), getPageSettings(), secondaryColor, getImage());
 
+        checkPageIndex(pageIndex);
+
+        int elementIndex = 0;
         for (IDrawable element : getImage().getDrawables()[pageIndex]) {
             // When an overlay is set, update is called once per element, before that element is
-            // converted.
+            // converted. It stays outside the try below, so anything it throws is passed on as is.
             if (getOverlay() != null) {
                 getOverlay().update();
             }
 
             // The converter visits the drawable returned by transformDrawable, built from the
             // transformed points.
-            IDrawable transformedElement = transformDrawable(element);
-            transformedElement.accept(converter);
+            try {
+                IDrawable transformedElement = transformDrawable(element);
+                transformedElement.accept(converter);
+            } catch (RuntimeException e) {
+                String elementType = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Could not draw drawable " + elementIndex + " (" + elementType
+                        + ") of IGES page " + pageIndex + ".", e);
+            }
+
+            elementIndex++;
         }
 
         return iGroup;
@@ -116,10 +150,35 @@
     private IDrawable transformDrawable(IDrawable source) {
         Point3D[] newPoints = (Point3D[]) ArrayUtils2.asArray(ArrayUtils2.newArray(TypeHelper.arrayClassOf(Point3D.class), source.getAllPoints().length));
         for (int i = 0; i < newPoints.length; i++) {
-            transformPoint(source.getAllPoints()[i].Clone()).CloneTo(newPoints[i]);
-        }
-
-        return source.getTransformedDrawable(newPoints);
+            Point3D point = source.getAllPoints()[i];
+            if (point == null) {
+                throw new IllegalStateException("Point " + i + " is missing; the drawable has " + newPoints.length
+                        + " points, numbered from 0.");
+            }
+
+            transformPoint(point.Clone()).CloneTo(newPoints[i]);
+        }
+
+        IDrawable transformed = source.getTransformedDrawable(newPoints);
+        if (transformed == null) {
+            throw new IllegalStateException("The drawable gave no transformed drawable for its " + newPoints.length + " points.");
+        }
+
+        return transformed;
+    }
+
+    /**
+     * Checks that the image has a page with the given index.
+     *
+     * @param pageIndex Index of the page.
+     * @throws ArrayIndexOutOfBoundsException if there is no such page.
+     */
+    private void checkPageIndex(int pageIndex) {
+        int pageCount = getImage().getDrawables().length;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new ArrayIndexOutOfBoundsException("IGES page " + pageIndex + " does not exist; the image has "
+                    + pageCount + " page(s), numbered from 0.");
+        }
     }
 
 
@@ -145,8 +204,16 @@
 
     @Override
     protected boolean computeBounds(int pageIndex, Vector3[] translateBounds, Vector3[] bounds) {
-        Point3D min = transformPoint(getImage().getGeometry().getMinPoint(pageIndex).Clone()).Clone();
-        Point3D max = transformPoint(getImage().getGeometry().getMaxPoint(pageIndex).Clone()).Clone();
+        Point3D min;
+        Point3D max;
+        // The index is left to the geometry to judge; a failure there or in the transform is
+        // reported together with the page it belongs to.
+        try {
+            min = transformPoint(getImage().getGeometry().getMinPoint(pageIndex).Clone()).Clone();
+            max = transformPoint(getImage().getGeometry().getMaxPoint(pageIndex).Clone()).Clone();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute the bounds of IGES page " + pageIndex + ".", e);
+        }
 
         // The transform can flip an axis, so per-axis min and max rebuild the box and Z is
         // dropped: min (0,5) and max (4,1) give translateBounds (0,1) and bounds (4,5).
